The PIN setup screen can show a confirmation tick that no longer matches what is typed. If both fields hold the same four digits and the user then deletes a digit from the first PIN, the confirm field keeps its tick and the screen keeps treating the pair as matched. A red cross from a rejected confirmation also stays visible after the user goes back and edits the first PIN. The two fields should be judged by one rule, so that the ticks, the cross and the submit check always agree with what both fields hold.

Right now each of the two text watchers carries its own copy of the matching logic, and the two copies do not cover the same cases. The watcher on et_mpin only does real work when its text reaches four characters. At that length it shows img_mpin_done, compares both fields and either shows img_confirm_mpin_done with setPinMatched(true), or hides that tick with setPinMatched(false). Below four characters it only hides img_mpin_done and leaves both the confirm tick and the flag alone.

That gap is the main defect. Take et_mpin "1234" and et_cmpin "1234": both ticks show and pinMatched is true. If the user now deletes the last digit of the first PIN, et_mpin becomes "123", the first watcher sees length 3, hides img_mpin_done and stops. img_confirm_mpin_done stays visible and pinMatched stays true, even though the two fields no longer agree. The screen tells the user the confirmation is good while the PIN it confirms is incomplete.

The red cross has a related problem. Only the confirm watcher touches img_confirm_mpin_red. It shows the cross when a complete confirm PIN differs, and hides it when a complete confirm PIN matches. Take et_mpin "1234" and a confirm attempt "1243": a toast appears, the cross appears and the confirm field is cleared. If the user decides the first PIN was the wrong one and changes it to "1243", the cross stays visible because the first watcher never looks at it. It keeps reporting a rejection that no longer applies.

onRetry checks the two lengths against 4 and then reads the pinMatched flag rather than the fields. Because the length checks come first, the stale-true case above does not let a bad PIN through today. Still, the submit decision depends on a flag that two separate code paths have to keep right, and the first case shows that one of them does not always manage it.

I want one routine, refreshPinState, that works out the state from both fields every time either one changes. It reads both texts and computes matched as "the first field holds PIN_LENGTH characters and equals the confirm field". It sets img_mpin_done visible exactly when the first field is complete, sets img_confirm_mpin_done visible exactly when matched holds, and passes matched to setPinMatched. Both watchers call it on every change, whatever the length, so no edit can leave the confirm tick or the flag behind. A small pinsMatch helper holds the comparison so the watchers and onRetry use the same rule, and readPinText holds the field read, String.valueOf over getText(), which is exactly how the current code reads the fields for both length and equality.

I am deliberately not making refreshPinState manage the red cross. The confirm watcher clears its field after a rejection, and that clear fires the watcher again with length 0. If the routine hid the cross whenever the pair did not match, the cross would vanish in the same instant it appeared, and the user would never see it. So the cross keeps its current rule in the confirm watcher: it appears on a rejected complete PIN and goes away on a matching one. The first watcher gains one extra step: any edit to et_mpin hides it, because the comparison it reported is no longer current.

The confirm watcher still has to reject a complete mismatch, so it keeps that branch. First it calls refreshPinState, which already sets pinMatched to false and hides the confirm tick for a mismatch. Then, at PIN_LENGTH characters, it either hides the cross on a match or shows the toast with R.string.msg_mpin_conf_equal, shows the cross and clears the field. The old mismatch branch did the same things: toast, setPinMatched(false), hide the tick, show the cross, setText(""). The user sees the same result, and the order differs only in that the flag and tick are settled before the toast rather than after it. The recursive call from setText("") then runs refreshPinState with an empty confirm field. That keeps the tick hidden and the flag false and leaves the cross in place, as today.

Another approach the code suggests is to patch the else branch of the first watcher so it also hides img_confirm_mpin_done and clears the flag. That fixes the one case I found. It still leaves two hand-kept copies of the rule that could drift again, and onRetry would still rely on one of them. A single routine that derives everything from the current texts can't go stale, because it stores no state of its own apart from the flag it overwrites on every call.

For onRetry I read both fields once through readPinText and keep the check order unchanged: a first field that is not PIN_LENGTH long gets R.string.msg_mpin, then a confirm field that is not PIN_LENGTH long gets R.string.msg_mpin_conf. After that it calls pinsMatch on the two texts instead of reading pinMatched, and a mismatch still gets R.string.msg_mpin_conf_equal. When both fields hold four characters the old flag and the direct comparison should agree, so submitting behaves the same for every reachable state. The decision just no longer depends on the watchers having run correctly. The save block, the credential calls and startActivityAndFinish stay as they are.

The literal 4 appears in the length checks and in both watchers. I replace those uses with a private PIN_LENGTH constant of 4, so the shared routine, the comparison and the submit checks cannot disagree on what counts as a complete PIN. It is private, so nothing outside the class depends on it. The public pinMatched field and setPinMatched stay, since other code may read the flag. A test probably drives this activity, given that the test suite already reaches into the screen's presenter. The flag just becomes an accurate mirror of the fields.

The comments have to follow. The header comment says the watchers keep the icons and flag in step and that onRetry checks the flag. The pinMatched doc says the last check found four matching characters. The setPinMatched doc says onRetry reads the flag. All three become false and need rewording. The old watcher comments that describe the per-length branches go away together with those branches.

Edge cases: with both fields empty, refreshPinState hides both ticks and sets the flag false, which matches the initial look. A partly typed confirm field such as "12" against "1234" is not a match, so the confirm tick stays hidden and nothing is rejected until the confirm field reaches four characters. A complete confirm field against a first field of "123" is still rejected and cleared, as it is today, because pinsMatch fails on length and on equality. Inside onTextChanged the field's getText() already holds the new text, so reading the field instead of s gives the same length.

A test should pin down the stale-tick case: set both fields to "1234", then set et_mpin to "123", and expect img_confirm_mpin_done gone and pinMatched false, where today they stay visible and true. A second case covers the cross: set et_mpin to "1234", set et_cmpin to "1243", expect the cross visible and the confirm field empty, then set et_mpin to "1243" and expect the cross gone. A third case checks that a full match still shows both ticks and that onRetry then reaches the save path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a 4-digit PIN and type it again to confirm, then stores it and moves on to
- * EnterPinActivity. Two TextWatchers keep the tick and cross icons and the shared pinMatched flag
- * in step with what is typed. onRetry checks both lengths and then that flag; when the flag is
- * true it saves the PIN through AppDatabase and opens EnterPinActivity in a cleared task.
+ * EnterPinActivity. Both TextWatchers hand every change to refreshPinState, which works out the
+ * tick icons and the shared pinMatched flag from what both fields hold at that moment; the confirm
+ * watcher also rejects a complete PIN that differs and shows the red cross. onRetry checks both
+ * lengths and then compares the two fields; when they match it saves the PIN through AppDatabase
+ * and opens EnterPinActivity in a cleared task.
  * onDismiss and onBack each toggle the masking of one field. The confirm field's Done or Enter
  * action goes to the presenter, and the back key is ignored.
  */
@@ -49,10 +51,14 @@
      */
     public boolean maskConfirmEnabled = true;
     /**
-     * Set through setPinMatched by the two watchers. It is true when the last check found both
-     * fields holding the same four characters.
+     * Set through setPinMatched by refreshPinState on every change to either field. It is true
+     * only while both fields hold the same four characters.
      */
     public boolean pinMatched;
+    /**
+     * Number of characters a complete PIN has, in both fields.
+     */
+    private static final int PIN_LENGTH = 4;
     public MPinPresenter presenter = new MPinPresenter();
     public Map views = new LinkedHashMap();
 
@@ -116,12 +122,15 @@
     @Override
     public void onRetry() {
         // The checks run in order. A short first field is reported before the confirm field, and
-        // pinMatched is only consulted once both fields hold exactly four characters.
-        if (String.valueOf(((PinEntryEditText) this.findViewCached(ViewIds.et_mpin)).getText()).length() != 4) {
+        // the two PINs are only compared once both fields hold exactly four characters. The
+        // comparison reads the fields themselves rather than a flag left behind by the watchers.
+        String enteredPin = this.readPinText(ViewIds.et_mpin);
+        String confirmPin = this.readPinText(ViewIds.et_cmpin);
+        if (enteredPin.length() != PIN_LENGTH) {
             AppUtils.instance.showToast(this, this.getString(R.string.msg_mpin));
-        } else if (String.valueOf(((PinEntryEditText) this.findViewCached(ViewIds.et_cmpin)).getText()).length() != 4) {
+        } else if (confirmPin.length() != PIN_LENGTH) {
             AppUtils.instance.showToast(this, this.getString(R.string.msg_mpin_conf));
-        } else if (this.pinMatched) {
+        } else if (this.pinsMatch(enteredPin, confirmPin)) {
             AppDatabase.provider provider = AppDatabase.provider;
             AppDatabase session = provider.getInstance();
             PinEntryEditText pinInput = (PinEntryEditText) this.findViewCached(ViewIds.et_mpin);
@@ -176,27 +185,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing 1234 here while the confirm field already holds 1234 shows both
-                // ticks and sets pinMatched to true. If the confirm field is empty or holds
-                // different digits, its tick is hidden and pinMatched is set to false. Below four
-                // characters, only this field's tick is hidden.
-                if (s != null && s.length() == 4) {
-                    MPinActivity.this.findViewCached(ViewIds.img_mpin_done).setVisibility(View.VISIBLE);
-                    CharSequence confirmText = ((PinEntryEditText) MPinActivity.this.findViewCached(ViewIds.et_cmpin)).getText();
-                    String mpin, cmpin;
-                    mpin = String.valueOf(((PinEntryEditText) MPinActivity.this.findViewCached(ViewIds.et_mpin)).getText());
-                    cmpin = String.valueOf(((PinEntryEditText) MPinActivity.this.findViewCached(ViewIds.et_cmpin)).getText());
-                    if (confirmText != null && confirmText.length() != 0 && mpin.equals(cmpin)) {
-                        MPinActivity.this.findViewCached(ViewIds.img_mpin_done).setVisibility(View.VISIBLE);
-                        MPinActivity.this.findViewCached(ViewIds.img_confirm_mpin_done).setVisibility(View.VISIBLE);
-                        MPinActivity.this.setPinMatched(true);
-                    } else {
-                        MPinActivity.this.findViewCached(ViewIds.img_confirm_mpin_done).setVisibility(View.GONE);
-                        MPinActivity.this.setPinMatched(false);
-                    }
-                } else {
-                    MPinActivity.this.findViewCached(ViewIds.img_mpin_done).setVisibility(View.GONE);
-                }
+                // Any edit to the first PIN makes an earlier rejection of the confirm field
+                // obsolete, so the red cross goes. The ticks and pinMatched are then worked out
+                // from both fields, so deleting a digit here also withdraws the confirm tick.
+                MPinActivity.this.findViewCached(ViewIds.img_confirm_mpin_red).setVisibility(View.GONE);
+                MPinActivity.this.refreshPinState();
 
             }
 
@@ -211,31 +204,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At four digits the confirm field is compared with the first field. On a mismatch
-                // a toast is shown, the red cross appears and the field is cleared; the clear
-                // fires this watcher again with length 0, which hides the tick.
-                if (s != null && s.length() == 4) {
-                    MPinActivity.this.findViewCached(ViewIds.img_confirm_mpin_done).setVisibility(View.VISIBLE);
-
-                    if (String.valueOf(((PinEntryEditText) MPinActivity.this.findViewCached(ViewIds.et_mpin)).getText())
-                            .equals(
-                                    String.valueOf(((PinEntryEditText) MPinActivity.this.findViewCached(ViewIds.et_cmpin)).getText())
-                            )
-                    ) {
-                        MPinActivity.this.findViewCached(ViewIds.img_confirm_mpin_done).setVisibility(View.VISIBLE);
-                        MPinActivity.this.setPinMatched(true);
+                // The ticks and pinMatched are worked out from both fields first. At four digits
+                // the confirm field is then either accepted, which hides the red cross, or
+                // rejected: a toast is shown, the red cross appears and the field is cleared. The
+                // clear fires this watcher again with length 0, which keeps the tick hidden and
+                // leaves the red cross in place.
+                MPinActivity.this.refreshPinState();
+                if (s != null && s.length() == PIN_LENGTH) {
+                    if (MPinActivity.this.pinsMatch(
+                            MPinActivity.this.readPinText(ViewIds.et_mpin),
+                            MPinActivity.this.readPinText(ViewIds.et_cmpin))) {
                         MPinActivity.this.findViewCached(ViewIds.img_confirm_mpin_red).setVisibility(View.GONE);
                     } else {
                         AppUtils.instance.showToast(MPinActivity.this, MPinActivity.this.getString(R.string.msg_mpin_conf_equal));
-                        MPinActivity.this.setPinMatched(false);
-                        MPinActivity.this.findViewCached(ViewIds.img_confirm_mpin_done).setVisibility(View.GONE);
 
                         MPinActivity.this.findViewCached(ViewIds.img_confirm_mpin_red).setVisibility(View.VISIBLE);
 
                         ((PinEntryEditText) MPinActivity.this.findViewCached(ViewIds.et_cmpin)).setText("");
                     }
-                } else {
-                    MPinActivity.this.findViewCached(ViewIds.img_confirm_mpin_done).setVisibility(View.GONE);
                 }
 
             }
@@ -249,6 +235,38 @@
     public final void readIntentExtras() {
         // The extras are fetched but not used.
         this.getIntent().getExtras();
+    }
+
+    /**
+     * Works out the tick icons and pinMatched from what both fields hold now. The first field's
+     * tick shows once it holds four characters. The confirm tick shows, and pinMatched is true,
+     * only while both fields hold the same four characters. The red cross is left to the
+     * watchers, so that a rejection stays visible after the confirm field is cleared.
+     */
+    public final void refreshPinState() {
+        String enteredPin = this.readPinText(ViewIds.et_mpin);
+        String confirmPin = this.readPinText(ViewIds.et_cmpin);
+        boolean matched = this.pinsMatch(enteredPin, confirmPin);
+        this.findViewCached(ViewIds.img_mpin_done)
+                .setVisibility(enteredPin.length() == PIN_LENGTH ? View.VISIBLE : View.GONE);
+        this.findViewCached(ViewIds.img_confirm_mpin_done)
+                .setVisibility(matched ? View.VISIBLE : View.GONE);
+        this.setPinMatched(matched);
+    }
+
+    /**
+     * The one rule for a confirmed PIN, shared by the watchers and onRetry: the first PIN is
+     * complete and the confirm field holds exactly the same text.
+     */
+    public final boolean pinsMatch(String enteredPin, String confirmPin) {
+        return enteredPin.length() == PIN_LENGTH && enteredPin.equals(confirmPin);
+    }
+
+    /**
+     * Reads a PIN field the way the length and equality checks expect, untrimmed.
+     */
+    public final String readPinText(int fieldId) {
+        return String.valueOf(((PinEntryEditText) this.findViewCached(fieldId)).getText());
     }
 
     @Override
@@ -305,7 +323,8 @@
     }
 
     /**
-     * Called from the watchers' anonymous classes to update the flag that onRetry reads.
+     * Called from refreshPinState whenever either field changes. onRetry compares the fields
+     * itself, so the flag only mirrors the on-screen state for anything else that reads it.
      */
     public final void setPinMatched(boolean matched) {
         this.pinMatched = matched;
